On the checklist item screen, ticking or unticking a box changes nothing in the database until Save is pressed, yet ticks are easy to lose without warning. Opening an item to edit it, or adding a new one, and then coming back reloads the list from the database and wipes every tick not yet saved. Pressing Back closes the screen and throws the ticks away silently.

Unsaved ticks should survive a return from the edit or create screens. Pressing Back while ticks differ from what is stored should ask for confirmation before leaving.

The screen keeps check marks only in memory until the user presses Save. The click listener on each row's checkbox calls setCheckState on the ListItem and restyles the row, and that is all. Only the Save button's handler writes yesno back to check2_info, once for each row, and then calls finish. This deferred-save design is deliberate, and the header comment says so. The trouble lies in the two ways the in-memory state can disappear before Save runs.

The first is getDbData. onResume calls it every time the activity comes back to the foreground. It calls listViewItemList.clear() and refills the list straight from the cursor, so each row's checked state is once again just "yesno == 1". Tapping a row starts Check_edit2, and tapping the create button starts Check_create2. When either screen closes, onResume runs and every tick the user made is replaced by the stored value. Take a list with _id 7 stored as yesno 0 and _id 9 stored as yesno 1. The user ticks 7, taps row 9 to fix a typo, and comes back. Today row 7 shows unchecked again and row 9 shows checked, as if the tick on 7 never happened.

The second is the Back key. The activity does not override onBackPressed, so Back simply finishes it. With the same list, after ticking 7, Back closes the screen and _id 7 stays yesno 0 in the database, with no sign that anything was lost.

The reload itself has to stay. After Check_edit2 the item's name may have changed, and after Check_create2 there is a new row. Both only reach the screen through a fresh query. So the answer is not to skip getDbData on resume. It is to make the reload keep the user's pending ticks. That needs a baseline: what the database held for each item when it was last read. I'll keep a HashMap<Integer, Boolean> named storedStates, keyed by _id. getDbData fills it alongside the list, clearing it at the same point it clears listViewItemList.

I did consider ListItem's yes field, which addItem already sets to 1 or 0 from the stored value. The file never reads it back, so I can't be sure a getter exists. A small map owned by the activity relies only on what I add, and lookup by _id is exactly what the reload needs. I also considered a single dirty flag set in the checkbox listener. It gives the wrong answer when a box is ticked and then unticked, because the row then matches the database again and nothing is actually unsaved. Comparing against the baseline avoids that.

From the baseline, one helper, collectUnsavedStates, walks listViewItemList. For every item whose getCheckState differs from its stored value, it records _id → current state. getDbData calls it before clearing anything. Inside the cursor loop, each row's shown state is the pending value when the map has one, and the stored value otherwise. The yes argument to addItem still passes 1 or 0 from the database, as today, because that field describes storage and not the screen. The if/else on the stored value stays, so addItem keeps getting those two literals. Only the first argument now comes from the merged state.

The order matters. The unsaved map must be built before storedStates is cleared, or the comparison would have nothing to compare against. The storedStates.put for each row happens inside the loop, so the baseline always reflects the latest read. If Check_edit2 changed yesno for an item in the database, the new stored value becomes the baseline. The user's pending tick still wins for display, and it is still reported as unsaved only if it differs from that new value.

With the example above, the first call after onCreate sees an empty list, so unsaved is empty and rows load as stored: 7 unchecked, 9 checked, and storedStates = {7→false, 9→true}. onResume then runs getDbData a second time, straight after creation. Nothing differs yet, so it just reloads the same states. After the user ticks 7 and returns from editing 9, collectUnsavedStates yields {7→true}. The reload shows 7 checked and 9 checked, and the baseline stays {7→false, 9→true}. Row 7 is still pending, and Save will write yesno=1 for it exactly as today.

Now the edge cases. If the item behind a pending tick was deleted in the edit screen, its _id no longer comes back from the query. Its entry in the unsaved map is never consulted and simply disappears, which is right, since there is no row to save. A newly created item has no pending entry, so it shows its stored state. A row the user ticked and then unticked matches its baseline and is not carried at all. collectUnsavedStates skips any item with no baseline entry, instead of unboxing null. That cannot happen for items loaded by getDbData, but it keeps the helper safe.

For Back, I'll override onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed() and behaves exactly as today. When something differs, it shows an AlertDialog. The positive button calls finish() and discards the ticks. The negative button uses the platform cancel label with a null listener, so the dialog just closes and the user can still press Save. I'm not offering "save and leave" in the dialog. The Save button already does that, and copying its loop into the dialog would give the write two homes. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashMap, all from libraries the file already draws on.

The Save handler itself needs no change. It still writes every row's getCheckState and finishes. Because it calls finish() directly and never goes through onBackPressed, saving never triggers the prompt. The header comment does need mending. It says getDbData clears and refills the list, which is still true, but it should now also say that pending ticks are put back after the refill and that Back asks before dropping them. listViewItemList stays public and is still filled by addItem in the same order as the cursor returns rows, so the test helper that reads an item's name by position keeps working unchanged.

A test should pin down a few things. Toggling a row and then running getDbData again leaves that row's getCheckState at the toggled value, while an untouched row keeps its stored value. Toggling a row twice leaves no unsaved changes. A pending tick whose item vanished from check2_info does not add a row. Finally, hasUnsavedChanges is false right after loading and true after a single toggle, which decides whether Back shows the dialog or leaves at once.

@@ -2,14 +2,17 @@
  * Shows the items of one checklist from check2_info as rows with a checkbox and name, and saves
  * the checked states when Save is pressed. The launcher must pass check_id as a numeric string and
  * check_name; getDbData reads them on each resume, clears listViewItemList and refills it through
- * the inner adapter. Ticking a box only changes the in-memory ListItem and the row style; nothing
- * reaches the database until Save writes yesno for every row and closes the screen. One database
+ * the inner adapter, putting back any tick that had not been saved yet. Ticking a box only changes
+ * the in-memory ListItem and the row style; nothing reaches the database until Save writes yesno
+ * for every row and closes the screen, and Back asks before discarding unsaved ticks. One database
  * handle opened in onCreate serves every query and is closed in onDestroy.
  */
 package com.lee.memoalbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CheckList2 extends Activity {
     /**
@@ -47,6 +51,11 @@
      * every item added there.
      */
     private ArrayList<ListItem> filteredItemList = listViewItemList;
+    /**
+     * Check state of each item as last read from check2_info, keyed by _id; the baseline that
+     * tells which ticks on screen have not been saved yet.
+     */
+    private HashMap<Integer, Boolean> storedStates = new HashMap<Integer, Boolean>();
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -126,8 +135,12 @@
         // supply it.
         this.check_id = Integer.parseInt(ch_id);
 
+        // Ticks that differ from the database are collected before clearing so the reload
+        // below can put them back instead of silently dropping them.
+        HashMap<Integer, Boolean> unsaved = collectUnsavedStates();
         // Clearing first keeps each resume from adding every item a second time.
         listViewItemList.clear();
+        storedStates.clear();
         String Q_GET_LIST = "SELECT * FROM check2_info WHERE check_id = " + check_id;
         Cursor c;
 
@@ -139,17 +152,61 @@
             int yesno = c.getInt(c.getColumnIndex("yesno"));
             int idd = c.getInt(c.getColumnIndex("_id"));
             // Only a stored 1 counts as checked; any other value shows the row unchecked.
-            if (yesno == 1) {
-                adapter.addItem(true, check_name, 1, idd);
+            boolean stored = (yesno == 1);
+            storedStates.put(idd, stored);
+            // A tick the user changed but has not saved wins over the stored value; the yes
+            // field keeps recording what the database holds.
+            Boolean pending = unsaved.get(idd);
+            boolean shown = (pending != null) ? pending : stored;
+            if (stored) {
+                adapter.addItem(shown, check_name, 1, idd);
             }
             else {
-                adapter.addItem(false, check_name, 0, idd);
+                adapter.addItem(shown, check_name, 0, idd);
             }
             c.moveToNext();
         }
         c.close();
         // Tells the list view the data changed so its rows are rebuilt from the refilled list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns _id to current check state for every item whose state differs from the value last
+     * read from check2_info; an item ticked and then unticked again is not included.
+     */
+    private HashMap<Integer, Boolean> collectUnsavedStates() {
+        HashMap<Integer, Boolean> unsaved = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < listViewItemList.size(); i++) {
+            ListItem item = listViewItemList.get(i);
+            Boolean stored = storedStates.get(item.getId());
+            if (stored != null && stored.booleanValue() != item.getCheckState()) {
+                unsaved.put(item.getId(), item.getCheckState());
+            }
+        }
+        return unsaved;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectUnsavedStates().isEmpty();
+    }
+
+    // Back leaves at once when nothing is pending; otherwise it asks before dropping the ticks.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some check marks are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void onResume() {
